The two-argument `safeGetInt(String, int)` is meant to fall back to the default whenever the text holds no usable number. Today it does not do this consistently:

- Empty text, or text that is only dots, returns 0 instead of the default.
- Null text returns the default, but only after logging it and sending an error email as if it had crashed.

Missing or empty input should quietly give the default.

At present `safeGetInt(String str, int deflt)` calls `str.replace(".", "")` on its first line, before any check. A null argument therefore raises a NullPointerException. The catch block handles it: it logs through `CCSLog.d`, fires `UiUtils.sendEmail` and returns `deflt`. The later `str != null` test can never be false.

Empty text takes the other branch and returns a literal 0, which ignores the default. A string such as "." also becomes empty after stripping and gives 0. The switch-tractor screen calls this with a default of -1, probably to detect input that was left blank. With the current code, a blank odometer comes back as 0, which looks like a real reading.

I want to handle both cases before parsing. Null returns `deflt` at once. Then the dots are stripped into a separate local. If that local is empty, `deflt` is returned as well. Only non-empty text reaches `Integer.parseInt` inside the try.

I considered swapping the checks and keeping `return 0` for empty text. I rejected that, because it keeps the mismatch with the method's own comment and with how callers use the default. The catch stays as it is, with the same log line, email text and default. The println still prints the stripped text, exactly as before. The comment above the method needs rewording, since the default now also covers missing and empty text.

Examples with a default of -1:

| Input | Today | After |
|---|---|---|
| "" | 0 | -1 |
| null | -1, after an error log and an email | -1, with no report |
| "12.5" | 125 | 125 (unchanged) |
| "abc" | -1, logged and emailed | -1, logged and emailed (unchanged) |
| "0" | 0 | 0 (a genuine zero still parses) |

A test should pin down:
- null, "", "." and "..." give the default;
- "0" still gives 0;
- "1.234" gives 1234;
- "abc" gives the default.

The overload without a default, `safeGetInt(String)`, already checks null first and keeps returning 0 for empty text, so it stays as it is.

@@ -174,22 +174,22 @@
       return 0;
       }
   }
-    // get number, falling back to the default value when parsing fails
+    // get number, falling back to the default value when the text is missing, empty or unparsable
     public static int safeGetInt(String str, int deflt) {
+        // Null or empty text (including text that is only dots) has no number, so the default
+        // applies without treating it as an error.
+        if (str == null)
+            return deflt;
+        String digits = str.replace(".", "");
+        if (digits.equals(""))
+            return deflt;
         try {
-            // replace runs before the null check, so a null str throws here and the catch returns
-            // deflt. An empty string returns 0, not deflt.
-            str = str.replace(".", "");
-            if (str != null && !str.equals("")) {
-                return (Integer.parseInt(str));
-            } else {
-                return 0;
-            }
+            return (Integer.parseInt(digits));
         }
         catch (Exception ex) {
             CCSLog.d("CCS.HashtableUtils", "Error Information: safeGetInt " + ex.toString());
             UiUtils.sendEmail("Error information: HashtableUtils safeGetInt");
-            System.out.println("Invalid number  \"" + str + "\".");
+            System.out.println("Invalid number  \"" + digits + "\".");
             return deflt;
         }
     }
